The thumb on the playback progress bar spills over the ends of the bar. At the start of a track its left half lies outside the drawing area, and at the end its right half does, so it can overlap whatever sits beside the bar or be cut off. On any bar wide enough to hold it, the thumb should stay fully inside at every position, with the track and filled segment lined up with it and progress still moving evenly from end to end. Starting or pausing playback must not make the line or the thumb's centre shift sideways.

The drawing code maps progress straight onto the full width. v is progress times width1, clamped between 0 and width1, and the thumb is centred on v. A circle centred on the very edge of an area has half of itself outside, so the clamp keeps the centre in bounds but not the shape. The faint track has the same extent, from 0 to width1, which leaves no room for the thumb at either end.

Take a bar 400 pixels wide on a screen where toPx returns its argument unchanged, with playback running. At progress 0 the present lines give v = 0 and a radius of 6.5, so the thumb covers x from -6.5 to 6.5. At progress 1 it covers 393.5 to 406.5. On a denser screen the overhang in pixels grows with the radius. Whether the excess is painted over a neighbour or cut off depends on the surrounding layout, which I would have to check, but neither is right.

The remedy is to shorten the line by one thumb radius at each side and spread progress over what remains. With the same numbers the line runs from 6.5 to 393.5. Progress 0 puts the thumb centre at 6.5, covering 0 to 13, and progress 1 puts it at 393.5, covering 387 to 400. In between, progress 0.25 moves from 100 to 6.5 + 0.25 × 387 = 103.25. That small shift is the visible price of the fix, and it is largest at the ends, where it is needed.

A smaller change would be to leave the line alone and clamp only the thumb centre to a radius from each edge. I don't like that, because the thumb would then stand still for the first and last stretch of every track while the fill kept moving beneath it. On a long recording that could look like a stalled player. Remapping the whole range keeps the motion linear and keeps the thumb exactly at the end of the filled segment.

The inset should not follow the current radius. The thumb is 6.5 while playing and 4.0 otherwise, so an inset taken from the live value would make the whole line grow and shrink each time playback is toggled, and the thumb would jump sideways near the ends. Using the playing radius in both states fixes the geometry. When paused at progress 0, the thumb then covers 2.5 to 10.5, which leaves a slight gap at the edge but is still inside. Since 6.5 is now needed in two places that must agree, I give both radii names as constants and use them for the thumb as well; the values themselves do not change.

Very narrow bars need care. If the width is less than twice the inset, a plain subtraction would put the right end to the left of the left end, and the clamp would receive a lower bound above its upper bound. Capping the inset at half the width avoids that: both ends then meet in the middle. For a width of 10 the inset is 5, the line has no length, and v is 5. A playing thumb of radius 6.5 still overhangs by 1.5 on each side there, because it simply does not fit. I accept that, since shrinking the thumb for such a bar would be a separate decision. A width of 0 gives an inset of 0 and v = 0, as it does today.

The condition on the filled segment has to move with the origin. Today it is drawn when v is greater than 0, which leaves it out at zero progress. Once v starts at the inset, that test would be true on any bar with some width, and a bright line of zero length would be drawn at the start. Depending on how the line ends are painted, that might show as a dot. Comparing v with the left end of the line restores the intended meaning, and at zero progress v equals that end exactly, because zero times the length adds nothing.

The vertical placement, the stroke width, the colours and their alpha values are not part of this problem, so I leave them alone. The comments that describe a full-width track and a quarter of 400 giving 100 would become false, so they have to describe the inset line instead.

One thing outside this drawing code deserves a check. If a seek gesture turns a touch position into a time by dividing by the full width, the touched point and the thumb will probably differ by up to the inset near the ends. That is no more than a thumb radius, so I don't expect it to be a nuisance, but it is worth trying by hand.

A test should use a recording drawing scope with a known width and a one-to-one toPx. It should pin the thumb centre at progress 0, 0.25 and 1 to 6.5, 103.25 and 393.5 for a width of 400, and check that the track ends match the outer two. It should also assert that the centre is identical in the playing and paused states, that no filled segment is drawn at zero progress, and that a width of 10 puts everything at 5.

@@ -1,13 +1,19 @@
 /*
  * Draw callback for a horizontal playback progress bar. On each call it gets the current position
  * from PlayerComponents.currentPositionMs, using the stored flags, animated state and clock, and
- * turns it into a fraction of the duration. It then draws a faint full-width track, a brighter
- * filled segment up to that fraction and a round thumb at its end, all centred vertically. Stroke
- * width and thumb radius are larger while playing.
+ * turns it into a fraction of the duration. It then draws a faint track, a brighter filled segment
+ * up to that fraction and a round thumb at its end, all centred vertically. The track stops short
+ * of both edges by the largest thumb radius, so that the thumb stays inside the drawing area at
+ * either end. Stroke width and thumb radius are larger while playing.
  */
 package app.core;
 
 public final class ProgressBarDrawer implements ComposeFunction {
+    // Thumb radii before conversion with toPx. The playing radius is the larger one and therefore
+    // also sets the space kept free at both ends of the track.
+    private static final float PLAYING_THUMB_RADIUS = 6.5F;
+    private static final float IDLE_THUMB_RADIUS = 4.0F;
+
     public final long durationMs;
     public final boolean isPlaying;
     public final boolean isBuffering;
@@ -73,9 +79,21 @@
                         / 2.0F;
         float width1 =
                 Float.intBitsToFloat((int) (drawer.getSize() >> 32));
-        // v is the x position of the progress end, so width 400 at progress 0.25 gives 100.
+        // The thumb is centred on the progress end, so the line keeps one thumb radius of space at
+        // both edges. The playing radius is used in either state, otherwise the line would shift
+        // whenever playback starts or pauses. The inset is capped at half the width, so on a very
+        // narrow bar both ends meet in the middle instead of crossing over.
+        float inset =
+                Math.min(drawer.toPx(PLAYING_THUMB_RADIUS), width1 / 2.0F);
+        float startX = inset;
+        float endX = width1 - inset;
+        // v is the x position of the progress end, measured along the inset line. Width 400 with an
+        // inset of 6.5 at progress 0.25 gives 6.5 + 0.25 * 387 = 103.25.
         float v =
-                MathUtils.clamp(progress * width1, 0.0F, width1);
+                MathUtils.clamp(
+                        startX + progress * (endX - startX),
+                        startX,
+                        endX);
 
         // Stroke width is 4.5 while playing and 3.0 otherwise, converted to pixels with toPx.
         float strokeWidth = drawer.toPx(this.isPlaying ? 4.5F : 3.0F);
@@ -86,24 +104,25 @@
         DrawingScope.drawLine(
                 drawer,
                 ColorValue.withAlpha(0.22F, baseColor),
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(h) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(width1) << 32 | Float.floatToRawIntBits(h) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(h) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(h) & 0xffffffffL,
                 strokeWidth,
                 480);
 
-        // The filled segment is drawn only when v is positive, so at zero progress only the track
-        // and the thumb appear.
-        if (v > 0.0F) {
+        // The filled segment is drawn only when v lies beyond the start of the line, so at zero
+        // progress only the track and the thumb appear.
+        if (v > startX) {
             DrawingScope.drawLine(
                     drawer,
                     ColorValue.withAlpha(0.95F, baseColor),
-                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(h) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(h) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(v) << 32 | Float.floatToRawIntBits(h) & 0xffffffffL,
                     strokeWidth,
                     480);
         }
         // Thumb radius follows the same rule as the stroke: 6.5 while playing and 4.0 otherwise.
-        float radius = drawer.toPx(this.isPlaying ? 6.5F : 4.0F);
+        float radius =
+                drawer.toPx(this.isPlaying ? PLAYING_THUMB_RADIUS : IDLE_THUMB_RADIUS);
 
         long thumbX = Float.floatToRawIntBits(v);
         // The thumb centre packs v in the high bits and h in the low bits, which places it at the
